The app link receiver always forwards as if a link were present. A launch with no data URI, or an empty one, still tells onboarding it came from an app link, and still asks the resume screen to open a link. That resume request carries nothing to open. Such launches should open onboarding or the resume screen as an ordinary start. The routing also lives in two nearly identical branches inside onCreate, mixed with the in-app message setup. Rework it into one clear decision that is easy to follow and to test. Real links must be forwarded exactly as today.

Today onCreate does three unrelated jobs in one body. It runs inject and sets the window animation. It clears `InAppMessageGlobals.clearMessageIdOnShow` and hands the stored in-app message id to `MarketingCloudSdk.requestSdk`. It then reads `KEY_ONBOARDING_SHOWN` from the non-backupable preferences and branches. The onboarding branch builds an intent for OnboardingActivity, puts `EXTRA_APPLINK` as true and copies `getIntent().getData()`. The resume branch builds an intent for AppResumeActivity, puts `EXTRA_ACTION` as `ACTION_OPEN_APPLINK` and copies the same data. Both branches then call startActivity and finish.

Neither branch looks at whether a link is there at all. `getIntent().getData()` returns null when the activity is started without a URI, for example by a launcher shortcut or another component that names the class directly. The code still sets `EXTRA_APPLINK` to true, or `ACTION_OPEN_APPLINK`, and passes the null through setData. The downstream screen is told it should open a link and is given nothing to open. What it does with that depends on its own handling. At best it ignores the request. At worst it follows an app-link path that expects a URI. The same holds for a URI whose string form is empty. That URI is technically non-null, but it names nothing.

The cause is simple: the "is there a link" question is never asked. The branch answers only "has onboarding been shown". I want the link check made once, up front, so that link and no-link launches part ways before any extras are written.

I am keeping the two-target split, OnboardingActivity before onboarding and AppResumeActivity after, because that is the core job of this receiver and nothing about it is wrong. What changes is that the link-specific parts become conditional on the link. With no link, onboarding gets neither `EXTRA_APPLINK` nor data, and the resume screen gets neither `EXTRA_ACTION` nor data. Each target then starts as it would from a normal launch. I considered two other answers. One is to finish without starting anything when there is no link. That would leave the user on whatever screen they came from, or with nothing at all, which is worse than opening the app. The other is to send no-link launches always to AppResumeActivity. That would skip onboarding on a fresh install, which the existing flag default of false clearly means to prevent. Opening the same target as before, minus the false link claim, is the smallest correct change.

To make this one decision rather than two copied branches, I pull the routing into a method that takes the resolved link, which may be null, and the onboarding flag, and returns the intent to start. onCreate then reduces to inject, the window animation, the existing log line, the in-app message request, one startActivity with that intent, and finish. The two intents differ only in target class and in which extra marks the link. Each target still gets its own small block, because the extras differ. The order of putExtra and then setData within each block stays as it is today.

Resolving the link also gets its own small method. It returns the intent's data unless that data is null or its string form is empty, in which case it returns null. The rule for what counts as a usable link then lives in one place, and the router never has to ask. I keep the rule deliberately narrow. I do not filter by scheme or host, because this class has never done so. Any filtering of that kind belongs in the manifest's intent filters or in the downstream screen. A non-empty URI that some screen cannot handle is still forwarded as before.

The in-app message setup moves into its own method with its lines unchanged. It still sets `clearMessageIdOnShow` to false, still reads `KEY_IN_APP_MESSAGE_ID` with an empty default, still maps a null result to an empty string, and still builds `SdkReadyCallback` with 3. It still runs before the forwarding intent is started, so the SDK request is made at the same point in the launch as today. Reading the onboarding flag becomes a one-line method as well. The comment that explains the false default moves with it, and I reword it to say "every launch" rather than "every app link", since no-link launches now take the same onboarding path.

The string keys currently appear inline: "EXTRA_APPLINK", "EXTRA_ACTION", "ACTION_OPEN_APPLINK", "KEY_ONBOARDING_SHOWN" and "KEY_IN_APP_MESSAGE_ID". Each is now used from a helper instead of one inline spot. I gather them as private constants at the top of the class with exactly the same values. The preference keys are stored data, and the extras are a contract with the two target screens, so not a character of them may change. Keeping the constants private means no other file comes to depend on a new name from this class.

The class header comment describes the routing in detail. It says the URI goes to OnboardingActivity with `EXTRA_APPLINK` set, or to AppResumeActivity as `ACTION_OPEN_APPLINK`, which will no longer be true in every case. I rewrite it to say that one forwarding intent is built, that the link extras and URI are attached only when a usable link is present, and that a launch without one opens the target plainly. The rest of that header, about inject, the SDK request, finishing at once and onDestroy clearing the creation extras, stays true and stays in. I also add a short doc on `nonBackupableAppPreferences` pointing out that it supplies the onboarding flag, since the flag is now read away from onCreate.

Take an example with onboarding already shown and the intent data `myapp://offer/42`. Today the intent targets AppResumeActivity with `EXTRA_ACTION` set to `ACTION_OPEN_APPLINK` and that URI as data. Under the new lines the link resolves to the same URI, and the router builds the same intent with the same extra, value and data, so behaviour is unchanged. The same launch on a fresh install gives OnboardingActivity with `EXTRA_APPLINK` true and the URI, as today.

Now take a launch with no data and onboarding not yet shown. Today the intent targets OnboardingActivity with `EXTRA_APPLINK` true and null data. Under the new lines the link resolves to null, and the intent targets OnboardingActivity with no extras and no data. With onboarding shown, today's intent carries `ACTION_OPEN_APPLINK` and null data. The new one is a bare AppResumeActivity intent. That assumes AppResumeActivity handles a missing `EXTRA_ACTION` as an ordinary resume. That is probably how it behaves when started normally, but it still has to be checked before relying on it. An intent whose data prints as the empty string is treated exactly like the null case.

The log line in onCreate keeps printing `getIntent().getData()` rather than the resolved link. The text for existing launches stays as it is, and an empty URI still shows up in the log as what actually arrived. onDestroy, inject, clearCreationExtras and the component manager are untouched. The finish call stays right after startActivity, so this activity still disappears at once in every case.

A test should pin down the four combinations of link present or absent and onboarding shown or not. It should check the target class, the presence and value of `EXTRA_APPLINK` or `EXTRA_ACTION`, and the data URI. A fifth case should feed a URI with an empty string form and expect the no-link result. Because the router is an instance method that needs a context for the intent's component, that test needs a Robolectric or instrumented setup. Asserting on the returned intent is enough; starting the activities is not needed. The link-resolution rule can be tested on its own with a null intent, an intent without data, an empty URI and a real URI.

@@ -2,9 +2,12 @@
  * Receives app links and sends each one on, after setting up the Hilt-style component that injects
  * the non-backupable preferences. onCreate first runs the framework onCreate through inject, then
  * asks the Marketing Cloud SDK to pick up the stored in-app message id. It then reads the
- * onboarding flag. Until onboarding has been shown, the link URI goes to OnboardingActivity with
- * EXTRA_APPLINK set. Otherwise it goes to AppResumeActivity as ACTION_OPEN_APPLINK. Both branches
- * finish this activity straight away, and onDestroy clears the creation extras that inject stored.
+ * onboarding flag and builds one forwarding intent. Until onboarding has been shown, the target is
+ * OnboardingActivity; otherwise it is AppResumeActivity. When the launch carries a usable link, the
+ * URI is attached, with EXTRA_APPLINK set for onboarding or ACTION_OPEN_APPLINK for the resume
+ * screen. A launch without a link opens the target plainly instead of announcing a link that is not
+ * there. Either way this activity finishes straight away, and onDestroy clears the creation extras
+ * that inject stored.
  */
 package lt.ixnezo.ui.common.activity;
 
@@ -45,6 +48,17 @@
 import lt.ixnezo.ui.screen.onboarding.OnboardingActivity;
 
 public final class ApplinkReceiverActivity extends g_2 implements ValueProvider {
+    /** Intent extra that tells OnboardingActivity it was reached through an app link. */
+    private static final String EXTRA_APPLINK = "EXTRA_APPLINK";
+    /** Intent extra naming the action AppResumeActivity should run. */
+    private static final String EXTRA_ACTION = "EXTRA_ACTION";
+    /** Value of EXTRA_ACTION asking AppResumeActivity to open the attached link. */
+    private static final String ACTION_OPEN_APPLINK = "ACTION_OPEN_APPLINK";
+    /** Non-backupable preference set once onboarding has been shown. */
+    private static final String KEY_ONBOARDING_SHOWN = "KEY_ONBOARDING_SHOWN";
+    /** Preference holding the stored in-app message id. */
+    private static final String KEY_IN_APP_MESSAGE_ID = "KEY_IN_APP_MESSAGE_ID";
+
     /**
      * Monitor for the one-time creation of the component manager.
      */
@@ -60,6 +74,9 @@
      */
     public DelegatingAdapter componentManagerHolder;
 
+    /**
+     * Supplies the onboarding flag that decides where a launch is forwarded.
+     */
     @Inject
     public AppPreferences nonBackupableAppPreferences;
 
@@ -95,27 +112,29 @@
         getWindow().setWindowAnimations(2131952012);
         DebugLogs.logDebug("onCreate " + getIntent().getData());
 
+        requestInAppMessage();
+
+        Uri applink = resolveApplink(getIntent());
+        startActivity(buildForwardIntent(applink, isOnboardingShown()));
+        finish();
+    }
+
+    /**
+     * Hands the stored in-app message id to the Marketing Cloud SDK before the launch is
+     * forwarded.
+     */
+    private void requestInAppMessage() {
         InAppMessageGlobals.clearMessageIdOnShow = false;
-        String inAppMessageId = ((AppPreferencesImpl) InAppMessageGlobals.appPreferences).sharedPreferences.getString("KEY_IN_APP_MESSAGE_ID", "");
+        String inAppMessageId = ((AppPreferencesImpl) InAppMessageGlobals.appPreferences).sharedPreferences.getString(KEY_IN_APP_MESSAGE_ID, "");
         MarketingCloudSdk.requestSdk(new SdkReadyCallback(inAppMessageId != null ? inAppMessageId : "", 3));
-
-        // The flag defaults to false, so on a fresh install every app link goes through onboarding
-        // first.
-        if (!((AppPreferencesImpl) nonBackupableAppPreferences).sharedPreferences.getBoolean("KEY_ONBOARDING_SHOWN", false)) {
-            Intent intent = new Intent(this, OnboardingActivity.class);
-            intent.putExtra("EXTRA_APPLINK", true);
-            intent.setData(getIntent().getData());
-            startActivity(intent);
-            finish();
-        } else {
-            Uri uri = getIntent().getData();
-            Intent intent = new Intent(this, AppResumeActivity.class);
-            intent.putExtra("EXTRA_ACTION", "ACTION_OPEN_APPLINK");
-            intent.setData(uri);
-            startActivity(intent);
-            finish();
-        }
-
+    }
+
+    /**
+     * Reads the onboarding flag. It defaults to false, so on a fresh install every launch goes
+     * through onboarding first.
+     */
+    private boolean isOnboardingShown() {
+        return ((AppPreferencesImpl) nonBackupableAppPreferences).sharedPreferences.getBoolean(KEY_ONBOARDING_SHOWN, false);
     }
 
     @Override
@@ -166,4 +185,42 @@
         }
     }
 
+    /**
+     * Returns the link carried by the launching intent, or null when there is none to forward.
+     * A URI whose string form is empty counts as no link.
+     */
+    @Nullable
+    static Uri resolveApplink(@Nullable Intent source) {
+        if (source == null) {
+            return null;
+        }
+        Uri data = source.getData();
+        if (data == null || data.toString().isEmpty()) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Builds the intent that carries the launch on. Before onboarding has been shown it targets
+     * OnboardingActivity, afterwards AppResumeActivity. The link extra and the data URI are set
+     * only when there is a link, so a launch without one opens the target as an ordinary start.
+     */
+    final Intent buildForwardIntent(@Nullable Uri applink, boolean onboardingShown) {
+        if (!onboardingShown) {
+            Intent intent = new Intent(this, OnboardingActivity.class);
+            if (applink != null) {
+                intent.putExtra(EXTRA_APPLINK, true);
+                intent.setData(applink);
+            }
+            return intent;
+        }
+        Intent intent = new Intent(this, AppResumeActivity.class);
+        if (applink != null) {
+            intent.putExtra(EXTRA_ACTION, ACTION_OPEN_APPLINK);
+            intent.setData(applink);
+        }
+        return intent;
+    }
+
 }
